The about-book screen and the shelf selector handle left and right system-bar and cutout insets correctly only when the layout runs left to right. In a right-to-left layout, the left inset is added to the edge that sits on the right, and the reverse. In landscape, a close or fullscreen button can then end up under a cutout, and the shelf selector's action bar and new-shelf input pad the wrong sides. Support right-to-left layouts on both screens, so that every horizontal inset lands on its own physical side. Left-to-right results must stay as they are.

The listener takes physical insets and writes relative values. For the close button it computes closeStart as the left inset plus leftOffset, and that result goes into setMarginStart. For the shelf action bar and the new-shelf input it adds the left inset to the start value and the right inset to the end value, then calls setPaddingRelative. All of this quietly assumes that start means left.

That assumption holds only in a left-to-right layout. Android resolves a relative margin or padding against the layout direction of the view that carries it, so in a right-to-left layout start is the right edge. Insets carries no notion of direction: left is always the physical left of the window. The two vocabularies meet in this method without any translation between them.

In portrait the fault mostly hides, because the side insets are usually zero and swapping two zeros changes nothing. It appears in landscape, where a cutout or a navigation bar occupies one side. It is also worse than a missing inset, since the space is reserved on the side that does not need it while the side that does need it keeps only its base offset.

The close button shows this clearly. Take a right-to-left layout with a right inset of 80, a left inset of 0 and a leftOffset of 16. The present code gives a start margin of 0 + 16 = 16, and that margin sits on the right, so a button placed at the start edge reaches into the 80 wide strip. With the start inset resolved by direction, the margin becomes 80 + 16 = 96. In a left-to-right layout the same insets give 16 both before and after, which is right because the left side is clear.

The fullscreen button is the mirror case. Its end margin takes the right inset, so in a right-to-left layout with a left inset of 80 and a secondEnd of 12 it gets 12 today, although its end edge is the left one. It should get 92, the same figure the existing comment gives for a right cutout read left to right. Its start margin ignores insets, and I keep it so in both directions.

The action bar pads both sides, so there the two values trade places. With a left inset of 80, a right inset of 48, a leftOffset of 16 and a rightOffset of 8, the code produces a start of 96 and an end of 56. Read right to left, that is 56 on the physical left, which is less than the 80 the system occupies. The correct pair is a start of 48 + 16 = 64 and an end of 80 + 8 = 88. The new-shelf input follows the same arithmetic with secondStart and secondEnd.

I considered switching to absolute setters instead, so that left stays left. That would push the problem onto the base offsets: leftOffset is applied as a start value today, and an absolute setter would stop it from mirroring. The offsets already behave as relative amounts despite the name leftOffset, so the thing to convert is the inset. Only the inset half of each sum changes, and the base half stays on the edge it is on now.

Asking the caller for the direction is another possibility, through one more constructor argument. I reject it because the view already knows its own direction, and a value captured at construction could be wrong if it were read before the view had resolved it. ShelfSelectorFragment creates this listener with itself as the first argument, and that call should keep working untouched. Nothing about how the listener is constructed has to change.

The direction therefore comes from the view receiving the margin or padding, at the time of each dispatch. I do not take it from the view passed to the callback, because a child can be given a direction of its own, and setPaddingRelative follows that child. The same choice suits the margins, which by default resolve against the view that owns the params. A parent layout with its own margin rules could differ, so that still has to be checked against the real layouts.

Two small private helpers, startInset and endInset, carry the mapping, on top of a single isRtl test. Writing the conditional inline would repeat it for the close button, the fullscreen button and both edges of two shelf views, and one reversed copy would be hard to spot. With the helpers, each sum reads as the inset for an edge plus the base offset for that edge. getLayoutDirection comes from the same generation of the platform as setMarginStart, so I expect no new minimum version.

Null handling in the shelf branch needs care. The bar's values are computed before selectShelfActionBar is checked for null, and the helpers need that view. Calling them in the present position would turn an absent view into a plain null pointer failure before the check is reached. I move the sums inside the non-null branch, and do the same for newShelfInput. A missing view therefore still takes the path it takes today, and for a missing action bar that means no padding set beforehand.

Vertical insets have no direction, so the top sums keep their values. The bar's bottom padding remains bottomOffset and the input's remains secondBottom. If the direction of a live view changes without a new insets dispatch, the old values stay until the next one. A locale change normally recreates the activity, so I accept that rather than add a direction listener.

The comments need attention too, because several of them describe the physical mapping as if it were universal. The field notes say that start absorbs the left inset and that end absorbs the right inset in the shelf branch, which becomes true only for left-to-right views. The notes beside the fullscreen and action bar sums have the same flaw. I reword these in terms of start and end, and state the general rule once at the top of the class.

A test should use unequal left and right insets, since equal ones cannot reveal a swap. For each of the four views it should check the resulting relative values in both directions, with the left-to-right figures matching the present sums exactly. The bar example is a good fixture: 96 and 56 left to right, 64 and 88 right to left. One further case should give a child a different direction from the view passed to the callback, and one should leave the action bar unset to confirm that the uninitialized-property error still appears.

@@ -6,6 +6,11 @@
  * offsets on every dispatch, so repeated dispatches never accumulate. What each offset means
  * depends on the variant, and the branch code below is the only mapping. The fragment must be the
  * type its variant expects, or the cast fails.
+ *
+ * Insets arrive as physical left and right values, while the margins and paddings set here are
+ * relative start and end values. Each horizontal inset is therefore matched to an edge through the
+ * layout direction of the view that receives it, so it lands on its own physical side in both
+ * left-to-right and right-to-left layouts.
  */
 package unnamed;
 
@@ -34,15 +39,18 @@
     public final BaseBackPressSupportFragment fragment;
     /**
      * These four are margins for the close button in variant 0 and padding for the shelf action
-     * bar otherwise; start and top absorb the left and top insets in both branches, end absorbs
-     * the right inset only in the shelf branch, and bottom never does.
+     * bar otherwise. leftOffset belongs to the start edge and rightOffset to the end edge, so both
+     * change sides in a right-to-left layout. Start and top absorb the insets of their edges in
+     * both branches, end absorbs its inset only in the shelf branch, and bottom never does.
      */
     public final int leftOffset;
     public final int topOffset;
     public final int rightOffset;
     public final int bottomOffset;
     /**
-     * Margins of the fullscreen button in variant 0, padding of the new-shelf input otherwise.
+     * Margins of the fullscreen button in variant 0, padding of the new-shelf input otherwise. Top
+     * and end absorb the insets of their edges in both branches, start absorbs its inset only in
+     * the shelf branch, and bottom never does.
      */
     public final int secondStart;
     public final int secondTop;
@@ -80,6 +88,31 @@
         this.paddingBottomOffset = paddingBottomOffset;
     }
 
+    /**
+     * Reads the resolved direction of the given view itself, because relative padding and margins
+     * are resolved against the view that carries them and a child may override the direction of
+     * its parent.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the physical inset that lies on the view's start edge: the left one in a
+     * left-to-right layout, the right one in a right-to-left layout.
+     */
+    private static int startInset(View view, Insets insets) {
+        return isRtl(view) ? insets.right : insets.left;
+    }
+
+    /**
+     * Returns the physical inset that lies on the view's end edge: the right one in a
+     * left-to-right layout, the left one in a right-to-left layout.
+     */
+    private static int endInset(View view, Insets insets) {
+        return isRtl(view) ? insets.left : insets.right;
+    }
+
     @Override
     public final void onApplyInsets(View view, WindowInsetsCompat insets, ViewState initialState) {
         switch (this.variant) {
@@ -90,13 +123,14 @@
                 // cutout insets.
                 Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 View closeButton = aboutBookFragment.closeButton;
-                int left = systemInsets.left;
                 int top = systemInsets.top;
-                int right = systemInsets.right;
                 int bottom = systemInsets.bottom;
                 // Only the start and top margins absorb insets; end and bottom stay fixed.
                 // Example: a top inset of 63 and a topOffset of 16 give a top margin of 79.
-                int closeStart = left + this.leftOffset;
+                // The start margin takes the left inset in a left-to-right layout and the right
+                // inset in a right-to-left one, e.g. a right inset of 80 with leftOffset 16 gives
+                // 96 right to left, but leaves 16 left to right when the left inset is 0.
+                int closeStart = startInset(closeButton, systemInsets) + this.leftOffset;
                 int closeTop = top + this.topOffset;
                 ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
                 // Margins can only be set on MarginLayoutParams; with any other params type the
@@ -112,11 +146,12 @@
                     closeButton.setLayoutParams(closeMargins);
                 }
                 View fullscreenButton = aboutBookFragment.openFullscreenButton;
-                // The fullscreen button follows the top and right insets, so a right cutout of 80
-                // with secondEnd 12 gives an end margin of 92; its start and bottom margins ignore
-                // insets.
+                // The fullscreen button follows the top inset and the inset on its end edge, so a
+                // right cutout of 80 with secondEnd 12 gives an end margin of 92 in a left-to-right
+                // layout, and a left cutout of 80 does the same in a right-to-left one; its start
+                // and bottom margins ignore insets.
                 int fullscreenTop = top + this.secondTop;
-                int fullscreenEnd = right + this.secondEnd;
+                int fullscreenEnd = endInset(fullscreenButton, systemInsets) + this.secondEnd;
                 ViewGroup.LayoutParams fullscreenParams = fullscreenButton.getLayoutParams();
                 ViewGroup.MarginLayoutParams fullscreenMargins = fullscreenParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) fullscreenParams : null;
                 if (fullscreenMargins != null) {
@@ -140,18 +175,18 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Insets shelfInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 Intrinsics.checkNotNullExpressionValue(shelfInsets, "getInsets(...)");
-                int insetRight = shelfInsets.right;
                 int insetBottom = shelfInsets.bottom;
-                int insetLeft = shelfInsets.left;
                 int insetTop = shelfInsets.top;
-                // Action bar padding follows the left, top and right insets; its bottom padding
-                // stays at bottomOffset.
-                int barStart = insetLeft + this.leftOffset;
-                int barTop = insetTop + this.topOffset;
-                int barEnd = insetRight + this.rightOffset;
-                int barBottom = this.bottomOffset;
                 View actionBar = shelfSelectorFragment.selectShelfActionBar;
                 if (actionBar != null) {
+                    // Action bar padding follows the start, top and end insets; its bottom padding
+                    // stays at bottomOffset. Example: insets of 80 left and 48 right with
+                    // leftOffset 16 and rightOffset 8 give start 96 and end 56 left to right, and
+                    // start 64 and end 88 right to left.
+                    int barStart = startInset(actionBar, shelfInsets) + this.leftOffset;
+                    int barTop = insetTop + this.topOffset;
+                    int barEnd = endInset(actionBar, shelfInsets) + this.rightOffset;
+                    int barBottom = this.bottomOffset;
                     actionBar.setPaddingRelative(barStart, barTop, barEnd, barBottom);
                     View actionBarView = shelfSelectorFragment.selectShelfActionBar;
                     if (actionBarView != null) {
@@ -181,12 +216,14 @@
                                 }
                             }
                         }
-                        int inputStart = this.secondStart + insetLeft;
-                        int inputTop = this.secondTop + insetTop;
-                        int inputEnd = this.secondEnd + insetRight;
-                        int inputBottom = this.secondBottom;
                         View input = shelfSelectorFragment.newShelfInput;
                         if (input != null) {
+                            // The input resolves its own direction rather than reusing the action
+                            // bar's; its bottom padding ignores insets.
+                            int inputStart = this.secondStart + startInset(input, shelfInsets);
+                            int inputTop = this.secondTop + insetTop;
+                            int inputEnd = this.secondEnd + endInset(input, shelfInsets);
+                            int inputBottom = this.secondBottom;
                             input.setPaddingRelative(inputStart, inputTop, inputEnd, inputBottom);
                             View inputView = shelfSelectorFragment.newShelfInput;
                             if (inputView != null) {
